The clickable parts of the login screen's privacy text react to touches they should not. A tap in the empty space after a line that ends in a link, or on the character just after a link, lights the link up and probably opens it. Sliding the finger off a link leaves it drawn as pressed. Lifting the finger over a link fires that link even when the touch started somewhere else. Links should behave like buttons: pressed only while the finger is really on them, and clicked only when it is released over the same link it went down on.

Today `PressMovementMethod.onTouchEvent` does its own hit test only on ACTION_DOWN. It turns the touch point into layout coordinates, asks `getLineForVertical` for the line and `getOffsetForHorizontal` for an offset, and takes the first `ClickSpan` that `buffer.getSpans(off, off, ...)` returns. That span gets `pressed = true`. On ACTION_UP or ACTION_CANCEL the flag is cleared. Every event is then passed on to `LinkMovementMethod`, which does the actual clicking.

There are several weak points in that hit test. `getLineForVertical` clamps, so a touch below the last line counts as a touch on the last line. `getOffsetForHorizontal` also clamps, so a touch far to the right of a short line gives the line's end offset. A zero-length `getSpans(off, off)` query returns every span that touches `off` at either edge, and the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over [start, end). A span whose `end` equals `off` therefore still matches. On top of that, `getOffsetForHorizontal` gives the nearest character boundary, not the character under the finger. Together these make the pressed region bleed past the span's last character and into blank space.

Take the text "I agree to the Privacy Policy" with one span over [15, 29). A tap in the empty area to the right of that line gives `off` = 29. `getSpans(29, 29)` returns the span, so it is drawn pressed. `LinkMovementMethod` probably runs a similar query on release and calls `onClick`. With the new hit test, `x` lies at or beyond `layout.getLineRight(line)`, so no span is found and nothing happens.

The second problem is tracking. Nothing happens on ACTION_MOVE, so a finger that slides off a link keeps it highlighted until release. Clicking is also left entirely to `LinkMovementMethod`, which looks only at where the finger comes up. A touch that starts on plain text and ends on a link clicks the link. So does a press that was visibly abandoned. The pressed colour then lies about what release will do.

I plan to move the hit test into a private static `findSpan(widget, buffer, event)` and use it on down, move and up. It rejects a `y` outside [0, `layout.getHeight()`) and an `x` outside [`getLineLeft`, `getLineRight`) of the line. It steps the offset back one place when `getPrimaryHorizontal(off)` lies right of `x`, so the offset names the character whose left edge is at or before the finger. It accepts only spans with `getSpanStart <= off < getSpanEnd`. That strict half-open check matches how the spans are set, and it settles ties between adjacent spans. With the old code, `found[0]` could be the neighbour that merely ends at `off`.

The step-back keeps the right half of a link's last glyph inside the link. In the example above, a tap on the right half of the final "y" of "Policy" gives `off` = 29 from `getOffsetForHorizontal`. `getPrimaryHorizontal(29)` is to the right of `x`, so `off` becomes 28, which lies in [15, 29), and the span is found. Under the old lines that same tap also hit the span, but only because of the inclusive edge. That edge is exactly what lets the blank space after the line hit too. The step-back, like the original offset logic, assumes left-to-right text, which fits this privacy line.

State changes go through a small `setPressed(widget, span)`. It clears the old span's flag, sets the new one, and invalidates only when something changed. Invalidating is enough because `updateDrawState` reads `pressed` at draw time. ACTION_DOWN presses whatever `findSpan` returns. When that is a span, the event is consumed there, as `LinkMovementMethod` would do for a link. On ACTION_MOVE, if the span under the finger is no longer the pressed one, the press is dropped. Sliding back does not re-press it, which matches how ordinary buttons behave. ACTION_CANCEL drops the press.

On ACTION_UP I remember the pressed span and release it. I call its `onClick` myself only if `findSpan` still returns that same span. Otherwise I hand the event to `Touch.onTouchEvent` and not to `super`. That keeps scroll and drag handling for the release, but skips the link lookup in `LinkMovementMethod`, which would otherwise click whatever lies under the finger. `Touch` is a public class in `android.text.method`, so it needs one new import. Because `ClickSpan.onClick` already reports `text` and `position` to the listener, the callback the login screen receives is unchanged in content. It only fires in fewer, correct cases.

I considered keeping `super` for ACTION_UP and only fixing the colours. That would leave the click target out of step with the highlight, which is the visible half of the bug. I also considered overriding only the ACTION_DOWN query. That still misses the move and release cases.

Other event paths stay as before. ACTION_DOWN away from any span, ACTION_MOVE and ACTION_CANCEL still fall through to `super.onTouchEvent`, so scrolling and selection clearing behave as now. `setSpannable`, the builder and the colours are not touched. The doc comment on `PressMovementMethod` currently says only that the touched span is marked pressed while the finger is down. That is no longer the whole story, so I will rewrite it to state the button-like rule.

A test should pin down these cases. A tap right of a line that ends in a span fires nothing. A tap on the first character after a span fires nothing. A tap on either half of a span's last character fires that span with its index. Down on a span, moving off, then up fires nothing and leaves `pressed` false. Down on plain text and up on a span fires nothing. Down and up on the same span fires exactly once.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,7 +102,11 @@
         textView.setMovementMethod(new PressMovementMethod());
     }
 
-    /** LinkMovementMethod that also marks the touched span as pressed while the finger is down. */
+    /**
+     * LinkMovementMethod that marks the touched span as pressed while the finger is down and on it.
+     * The span is clicked only when the finger is lifted over the same span it went down on;
+     * sliding off it drops the pressed state and cancels the click.
+     */
     private static class PressMovementMethod extends LinkMovementMethod {
         private ClickSpan pressed;
 
@@ -109,20 +114,52 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                Layout layout = widget.getLayout();
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickSpan[] found = buffer.getSpans(off, off, ClickSpan.class);
-                pressed = found.length > 0 ? found[0] : null;
-                if (pressed != null) pressed.pressed = true;
-                widget.invalidate();
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed != null) {
-                pressed.pressed = false;
-                pressed = null;
-                widget.invalidate();
+                setPressed(widget, findSpan(widget, buffer, event));
+                if (pressed != null) return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressed != null && findSpan(widget, buffer, event) != pressed) {
+                    setPressed(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                ClickSpan released = pressed;
+                setPressed(widget, null);
+                if (released != null && findSpan(widget, buffer, event) == released) {
+                    released.onClick(widget);
+                    return true;
+                }
+                // Skip LinkMovementMethod here: it would click whatever span is under the finger
+                // on release, even if the press started elsewhere or was cancelled by sliding off.
+                return Touch.onTouchEvent(widget, buffer, event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressed(widget, null);
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        private void setPressed(TextView widget, ClickSpan span) {
+            if (pressed == span) return;
+            if (pressed != null) pressed.pressed = false;
+            pressed = span;
+            if (pressed != null) pressed.pressed = true;
+            widget.invalidate();
+        }
+
+        /** The span under the touch point, or null when the point is beside the text or between spans. */
+        private static ClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+            int off = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal gives the nearest character boundary; step back to the
+            // character that actually contains x so the right half of a glyph counts as that glyph.
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) off--;
+            for (ClickSpan span : buffer.getSpans(off, off, ClickSpan.class)) {
+                if (off >= buffer.getSpanStart(span) && off < buffer.getSpanEnd(span)) return span;
+            }
+            return null;
+        }
     }
 }
